The store list can show stale data when loads overlap. The first load, a pull-down and a StoreRefreshEvent each send a new stores request, even if one is already running. Responses are applied in whatever order they arrive, so an older answer can replace a newer one, for example after another screen asks for a reload because the stores changed. The first answer to arrive also ends the refresh indicator while a request is still pending. Only one stores request should run at a time. A reload asked for during a request should follow it, and the last answer shown should be the newest.

Today every path that wants stores goes through loadStores, which builds the GetMStore parameter string from the user's sid and coordinates and calls sendRequest with request type 1. The callers are the end of createContentView, onRefresh for the pull-down, and onRefreshEvent for StoreRefreshEvent. None of them checks whether a request is already running, so each call puts another request on the wire.

The three callbacks do not check anything either. onSuccess ends the refresh indicator, clears stores, adds whatever StoreParser returns, appends the viewType 2 placeholder when point_add is set and notifies the adapter. onServerError does the same without parsed stores, and onNetworkError only ends the indicator. Every request uses type 1, so a callback cannot tell which load it answers. The last success or server-error response to arrive always decides what the list shows.

That is a real problem because StoreRefreshEvent exists so that another screen can force a reload after the stores change. Say the first load A is still running and the user adds a store elsewhere, which posts the event and sends request B. If B answers first with three stores and point_add is set, the list has four items. Then A answers with the two stores it knew about and the list drops to three items, showing the old data with nothing left to correct it. Even when the responses arrive in order, the first one calls onRefreshComplete, so the indicator disappears while the request the user is waiting for is still open.

One fix the code seems to invite is to tag each load and ignore answers from older ones. But requestType is the only thing that comes back to the callbacks, and the comment on sendRequest says the handlers ignore it. Giving every load its own type would mean inventing numbers for a value the base class probably uses, and stale requests would still travel and count as traffic. The simpler approach is to stop overlapping requests entirely. If only one GetMStore request is in flight at a time, responses cannot overtake each other.

Dropping a load request while one is running would be wrong, though. The running request may have been sent before the change that triggered the new call, so its answer can be out of date. So I keep two booleans on the fragment. loading is true from the moment loadStores sends a request until a callback for it arrives. reloadPending is set when loadStores is called while loading is true. In that case loadStores returns without sending anything. Any number of calls during one request collapse into a single follow-up load, which is all that is needed because that load fetches the current state.

The callbacks share one ending, so I put it in a small private helper that each of them calls last. It clears loading. If reloadPending is set, it clears that flag and calls loadStores again. Otherwise it calls refreshLayout.onRefreshComplete. The indicator therefore stays up until the chain of requests has actually finished, instead of stopping at the first answer. In onSuccess and onServerError I move the onRefreshComplete call from the top of the method to the helper at the end, so the indicator now stops just after notifyDataSetChanged rather than just before. That ordering makes no practical difference. In onNetworkError the helper takes the place of the bare onRefreshComplete call.

I still apply each answer when it arrives, even when a reload is pending. It is never older than what the list already shows, because only one request runs at a time, and the follow-up replaces it shortly after. With the same example, the event during A only sets reloadPending. When A answers, the list shows its two stores plus the placeholder, three items. The helper then sends B, and B's three stores plus the placeholder give four items, which is where the list stays. Under the current code, that same order of events can end at three items.

I call the follow-up load only after the list has been rebuilt and the adapter notified. If sendRequest ever delivered a callback synchronously, the nested callback would then work on a list that is already consistent, and loading would already be false when loadStores runs. I still expect the callbacks to arrive asynchronously.

On a network error with a reload pending, the helper also sends the follow-up. That is intended: the reload was asked for after the failed request started, so it deserves its own attempt. It sends only one follow-up, so an unreachable server cannot cause a retry loop. A pull-down while an event-driven request is running is also covered. onRefresh calls loadStores, which sets reloadPending, and the indicator the user pulled stays visible until the follow-up answers.

The scheme assumes that every sendRequest call ends in exactly one of onSuccess, onServerError or onNetworkError. That is probably how the base fragment works, since these three overrides are the only way results reach this class, but it still has to be checked. If some path, such as a cancelled request, delivered no callback, loading would stay true and every later load would only set reloadPending. The flags live on the fragment, not the view. If the view is recreated while a request is running, the new createContentView call becomes a pending reload, and the old answer fills the new stores list through the fields, which createContentView has already reassigned.

Other parts stay as they are: the request parameters, request type 1, the clear-then-add handling, the placeholder rule and the location title handling. I also update the onRefreshEvent comment to say that a reload asked for during a running request follows it rather than running alongside it. The onSuccess comment about ending the indicator for every load is no longer true, so it goes, and the helper's comment now describes when the indicator ends.

A test should hold back the first response, post a StoreRefreshEvent, and then check that only one request has been sent. After the first response is delivered, exactly one more request should be sent and the refresh indicator should still be refreshing. After the second response, the list should show the second response's stores and the indicator should be stopped. A second test should deliver a network error while a reload is pending and check that exactly one follow-up request goes out.

@@ -48,6 +48,16 @@
      */
     private ArrayList<StoreEntity> stores = null;
     private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a GetMStore request is sent until one of the request callbacks for it
+     * arrives. Only one request runs at a time, so responses can never arrive out of order.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down or StoreRefreshEvent asks for stores while a request is still running;
+     * the request is then sent again once the running one has finished.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getTitleType() {
@@ -101,6 +111,14 @@
     }
 
     private void loadStores() {
+        if (loading) {
+            // The running request may have been sent before whatever caused this call, so its
+            // answer can be out of date. Load again when it finishes instead of sending a second
+            // request whose response could overtake the first one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         UserInfo userInfo = ShopApplication.getInstance().getUserInfo();
         // For example, sid 12, _xpoint 30.5 and _ypoint 120.1 give
         // "GetMStore&mid=12&lat=30.5&lon=120.1"; _xpoint is sent as lat and _ypoint as lon.
@@ -112,11 +130,23 @@
         sendRequest(params, null, 1);
     }
 
+    /**
+     * Called at the end of every request callback. Clears the running flag and either sends the
+     * reload that was asked for meanwhile, keeping the refresh indicator up, or ends the refresh.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStores();
+        } else {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestType) {
         super.onSuccess(result, requestType);
-        // Ends the refresh indicator for every load, whether or not the user pulled.
-        refreshLayout.onRefreshComplete();
         // Cleared before adding so repeated loads do not duplicate stores.
         stores.clear();
         ArrayList<StoreEntity> storeList = StoreParser
@@ -133,12 +163,13 @@
             stores.add(storeEntity);
         }
         adapter.notifyDataSetChanged();
+        // Runs after the list is rebuilt so a follow-up load starts from a consistent list.
+        finishLoad();
     }
 
     @Override
     public void onServerError(String errorMsg, int requestType) {
         super.onServerError(errorMsg, requestType);
-        refreshLayout.onRefreshComplete();
         // A server error drops the old stores, leaving at most the placeholder row.
         stores.clear();
         if (ShopApplication.getInstance().getUserInfo().point_add) {
@@ -147,13 +178,15 @@
             stores.add(storeEntity);
         }
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
     public void onNetworkError(String errorMsg, int requestType) {
         super.onNetworkError(errorMsg, requestType);
-        // A network error only stops the refresh; the list keeps its previous contents.
-        refreshLayout.onRefreshComplete();
+        // A network error leaves the list with its previous contents; a reload asked for while
+        // the failed request was running is still sent, once.
+        finishLoad();
     }
 
     @Override
@@ -185,7 +218,8 @@
 
     @Subscribe
     public void onRefreshEvent(StoreRefreshEvent event) {
-        // Another screen can post StoreRefreshEvent to force a reload of this list.
+        // Another screen can post StoreRefreshEvent to force a reload of this list. If a request
+        // is already running, the reload follows it instead of running alongside it.
         loadStores();
     }
 
